The upload delegate lets callers do things to one task at a time, but there is no way to act on every task of a category. Today a caller that wants to clear or inspect a whole taskType has to list the ids itself and then loop over delete or status calls. Every such caller repeats the same loop and the same edge handling. The interface should offer category-wide deletion and status queries. Each should report its result per task id, skip ids that are listed twice, and do nothing when the category has no tasks. Existing implementations must keep compiling unchanged.

The interface describes a per-task lifecycle. createTask hands back an id, and getTaskResult, delTask, queryTaskStatus and startTask each take one such id. getTaskByCategory is the only call that works at the level of a taskType, and all it does is list ids. So whole-category work is left to callers. A caller that wants to clear out a category has to fetch the list, walk it, call delTask for each entry and keep track of which result belongs to which id. Status for a whole category needs the same loop around queryTaskStatus. The service layer passes straight through to the delegate, so this loop would most likely be written again wherever it is needed.

The natural home for the loop is the interface, built from the calls it already declares. I am adding two default methods. One deletes every task that getTaskByCategory lists for a taskType. The other queries the status of every such task. A default method matters here. UploadDelegateImpl implements this interface, and adding abstract methods would break it. Defaults written only in terms of getTaskByCategory, delTask and queryTaskStatus work with any implementation and need nothing new from it.

I considered returning a plain List of OperationResult or UploadStatus. That loses the link between each result and its task id, and the caller would need it straight away to report which deletion failed. I return a Map keyed by task id instead. A LinkedHashMap keeps the order in which getTaskByCategory listed the ids, so output stays predictable. That needs imports for LinkedHashMap and Map next to the existing List import.

Duplicates need care. If getTaskByCategory lists an id twice, a naive loop would call delTask on that id twice, and the second call would be acting on a task that is already gone. The map already tells me whether an id has been handled, so I skip any id it contains. The status helper uses the same rule, so both return one entry per distinct id. If getTaskByCategory returns null, both helpers return an empty map and make no further calls. An empty list gives the same result through the loop.

Errors propagate unchanged. delTask and queryTaskStatus declare ServiceException, and the helpers declare it too. The first failure ends the loop and is thrown to the caller, and ids after it are not touched. I am not collecting failures and carrying on. That would mean catching ServiceException and inventing some result for the failed id, and I cannot build an OperationResult here without knowing how it is constructed. Fail-fast also matches how every other method in the interface behaves. The javadoc of each helper states this so nobody expects a best-effort sweep.

The status helper takes taskType and includeTasks as well. It passes the same taskType it used to list the ids through to queryTaskStatus for each id, together with the includeTasks flag as given. That is exactly what a caller would do by hand today. The implementation names that third parameter position, but the interface contract calls it taskType, and I follow the interface.

Beyond the new methods, two comments need updating. The class javadoc currently says only that getTaskByCategory lists task ids for a taskType. It now should also say that the category-wide helpers are built on that listing. The @return line of getTaskByCategory says only List<String>. Since the helpers depend on what that list means, it should say that it holds the ids of the tasks in the taskType. None of the existing signatures, parameter names or behaviour change, so the service calls into the delegate compile and behave exactly as before.

For an example, suppose getTaskByCategory for "cron" returns ["t1", "t2"]. Today there is nothing in the interface to call, and the caller writes its own loop. With the new delete helper, delTask runs for t1 and then t2, and the result is a map with t1 first and t2 second, each holding its OperationResult. If the listing is ["t1", "t1", "t2"], delTask runs twice, once for t1 and once for t2, and the map has two entries. If the listing is null or empty, no delete call happens and the map is empty. If delTask throws for t1, t2 is never attempted and the exception reaches the caller.

A test should use a stub implementation of the interface that records calls. It should check that each distinct id from getTaskByCategory is deleted exactly once and in listing order. It should check that a null listing produces an empty map with no delTask calls. It should check that an exception on the first id stops the loop before the second. For the status helper, it should check that taskType and includeTasks reach every queryTaskStatus call unchanged and that the map keys match the listed ids.

@@ -7,12 +7,15 @@
 import com.huawei.nce.analyzer.resdiscovery.discoveryschedulerservice.pojo.UploadResult;
 import com.huawei.nce.analyzer.resdiscovery.discoveryschedulerservice.pojo.UploadStatus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Same task lifecycle as DiscoveryDelegate: createTask returns the id that the result, delete,
- * status and start calls take. getTaskByCategory also lists task ids for a taskType. includeTasks
- * is a primitive boolean.
+ * status and start calls take. getTaskByCategory also lists task ids for a taskType; the
+ * category-wide helpers delete or query every task of a taskType on top of that listing.
+ * includeTasks is a primitive boolean.
  */
 public interface UploadDelegate {
     /**
@@ -27,7 +30,7 @@
      * getTaskByCategory
      * @param httpcontext Context
      * @param taskType String
-     * @return List<String>
+     * @return List<String> ids of the tasks in the given taskType
      * @throws ServiceException ServiceException
      */
     List<String> getTaskByCategory(HttpContext httpcontext, String taskType) throws ServiceException;
@@ -60,6 +63,30 @@
     OperationResult delTask(HttpContext httpcontext, String taskId) throws ServiceException;
 
     /**
+     * delTasksByCategory
+     * Deletes every task that getTaskByCategory lists for the taskType, one delTask call per distinct id.
+     * The first ServiceException stops the loop and is thrown; later tasks are left in place.
+     * @param httpcontext Context
+     * @param taskType String
+     * @return Map<String, OperationResult> keyed by task id, in listing order
+     * @throws ServiceException ServiceException
+     */
+    default Map<String, OperationResult> delTasksByCategory(HttpContext httpcontext, String taskType)
+            throws ServiceException {
+        Map<String, OperationResult> results = new LinkedHashMap<>();
+        List<String> taskIds = getTaskByCategory(httpcontext, taskType);
+        if (taskIds == null) {
+            return results;
+        }
+        for (String taskId : taskIds) {
+            if (!results.containsKey(taskId)) {
+                results.put(taskId, delTask(httpcontext, taskId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * queryTaskStatus
      * @param httpcontext Context
      * @param taskId String
@@ -72,6 +99,31 @@
             throws ServiceException;
 
     /**
+     * queryTaskStatusByCategory
+     * Queries the status of every task that getTaskByCategory lists for the taskType, once per distinct id.
+     * The first ServiceException stops the loop and is thrown.
+     * @param httpcontext Context
+     * @param taskType String
+     * @param includeTasks boolean
+     * @return Map<String, UploadStatus> keyed by task id, in listing order
+     * @throws ServiceException ServiceException
+     */
+    default Map<String, UploadStatus> queryTaskStatusByCategory(HttpContext httpcontext, String taskType,
+            boolean includeTasks) throws ServiceException {
+        Map<String, UploadStatus> statuses = new LinkedHashMap<>();
+        List<String> taskIds = getTaskByCategory(httpcontext, taskType);
+        if (taskIds == null) {
+            return statuses;
+        }
+        for (String taskId : taskIds) {
+            if (!statuses.containsKey(taskId)) {
+                statuses.put(taskId, queryTaskStatus(httpcontext, taskId, taskType, includeTasks));
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * startTask
      * @param httpcontext Context
      * @param taskId String
